Binding a nested sweep row does more throwaway work than it needs to, and that matters while the list scrolls, because the pair holder calls bind on each nested holder every time it binds. Each call runs a format pattern just to append a dollar sign, creates two Date objects, builds a stream with a capturing lambda to restyle four text views, and creates a fresh click listener for untimed rows. The layout rectangle calculation also allocates a new buffer each time. Rebinding should allocate as little as possible, and every row should look and behave exactly as it does today.

The holder's bind fills in the cash amount, four date and time texts, and either the untimed layout or the timed one. The pair holder calls it for every nested holder each time it binds. It also adds subjectWindowRect to its composite disposable on that same path. Both are therefore on the scroll path, and anything they allocate on each call becomes garbage that the collector has to clear while the list is moving.

Several avoidable allocations sit at the top of bind. The amount goes through String.format with Locale.ENGLISH and the pattern "%d$". That creates a Formatter, parses the pattern and builds the result, when the output is only the decimal digits of item.cash followed by a dollar sign. The start and end timestamps are each wrapped in a new Date, which is used for two format calls and then dropped. The formatters are per-holder fields and are not shared across threads, so a single mutable Date owned by the holder can do the same job. I call setTime with item.start, format the date and time, then call setTime with item.end and format again. Each format call finishes before the next setTime, so no text can see the wrong timestamp.

For the amount I use String.valueOf(item.cash) + "$". The existing comment states the reason for Locale.ENGLISH: it keeps the digits plain ASCII. String.valueOf on an integral value always writes ASCII digits with a leading minus for negatives, so it gives the same guarantee without a pattern. Cash 50 gives "50$" under the present line and under the new one. Cash -5 gives "-5$" in both. I rewrite that comment so it still explains the ASCII guarantee and no longer mentions a locale the line does not use. The SimpleDateFormat fields stay as they are. They still use the default locale, and their comment about device settings stays true.

The second cost is the styling. Both the timed branch and renderButton write Stream.of(startDate, startTime, endDate, endTime).forEach(it -> textDecorator(...)). Each call allocates a varargs array, the stream wrapper and its iterator, and a lambda that captures this, all to call one private method four times. The four views are fixed when the holder is constructed, so I keep them in a final TextView array built in the constructor, in the same order the stream used. A small private method loops over that array with a plain for-each and calls textDecorator with MegaBonusProvider.SWEEPSTAKES_NON_IW, just as the lambda did. A for-each over an array compiles to an index loop, so nothing is allocated. Both places call this method, which keeps the order and the decorator arguments the same. With the stream gone, the annimon Stream import is no longer used, and it goes with it.

I considered applying the casual style once in the constructor instead of on every bind, since textDecorator gives every provider the casual style anyway. That is cheaper still, but it assumes nothing else ever restyles those views between binds. I can't fully settle that from this class. The pair holder probably does not touch them, but it still has to be checked, so I keep the per-bind styling and only make it cheap. If that turns out to be safe later, moving it is a separate step.

The untimed branch calls itemView.setOnClickListener(this::onRowClick) on every bind when a row listener exists. Each evaluation of that method reference creates a new object bound to this. I hold one final View.OnClickListener field initialised to this::onRowClick and pass it instead. onRowClick already reads this.clickListener on every click, so one shared instance behaves the same: it forwards to whatever row listener is set at click time and ignores the click if it is null. The other branch, which clears the listener and sets clickable to false, stays as it is, and so does the timed branch's setOnClickListener(null).

subjectWindowRect allocates an int[2] inside its map on every emission just to call getLocationInWindow. The map runs when the global layout observables emit, and those emit on the main thread. The buffer is read into left and top straight away and never escapes, so a final int[2] field owned by the holder can replace it. Overlapping subscriptions from two quick binds would still run one after the other on the main thread. Each reads its two values before anything else writes the buffer, so sharing it is safe. The zip combiner that builds a Pair stays. Changing its element type is outside what I want to touch, and the Pair import still has a use.

Nothing here changes what callers see. The pair holder still calls renderWithTimerGroup, setOnTimerCallback and setOnCompleteListener before bind, adds getDisposables to its composite and subscribes to subjectWindowRect. All of those keep their signatures, their return values and their order of side effects. timersCallback is still called with false in the untimed branch and with true in the timed branch, at the same points. The subscription handling in the timed branch, including its reliance on onCompleteListener being set, stays unchanged.

A few edge cases need care. The TextView array is built after the four findViewById calls, so it holds the real views and not nulls. Those fields are assigned only in the constructor, so the array never goes stale. The field initialiser for the click listener refers to this through a method reference. That is legal in Java and does not call onRowClick during construction. The shared Date and location buffer are plain instance fields. A holder is only bound on the main thread, so there is no concurrent access to guard against.

As an example, take a row with cash 50, start 0 and end 86400000 on a device whose default time zone is UTC. Today it shows "50$", "1970-01-01", "00:00:00", "1970-01-02" and "00:00:00". With the new lines the texts are identical, because the same formatters see the same millisecond values through the reused Date. A timed row with entries 35000 still shows "3", and its four texts still get the casual style in the same order.

A test should bind an untimed row and then a timed row into the same holder and check the five texts each time. It should check that the amount for zero, a positive and a negative cash value matches the old String.format output. It should check that the untimed row is clickable only when a row listener is set, and that clicking calls the listener with the holder. For the layout rectangle, a badge at (40,100) sized 80 by 30, with 6 converting to 12 pixels, should still give Rect(40, 100, 120, 142). Called twice, it should give the same result both times, which shows the reused buffer carries no state from one call to the next.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.Observable;
@@ -58,6 +57,23 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Reused by bind for both the start and the end time, so binding allocates no Date.
+     */
+    private final Date scratchDate = new Date();
+    /**
+     * Start date, start time, end date and end time, in that order; styled together on every bind.
+     */
+    private final TextView[] dateTimeViews;
+    /**
+     * One listener for the lifetime of the holder instead of a new method reference per bind.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+    /**
+     * Scratch buffer for the badge's window location in subjectWindowRect; only used on the main
+     * thread and read back immediately.
+     */
+    private final int[] windowLocation = new int[2];
     private SweepsTextWithTimerView textWithTimerView;
 
     /**
@@ -102,6 +118,7 @@
         textWithTimerView = itemView.findViewById(R.id.enter_sweep_timer);
         entriesBgView = itemView.findViewById(R.id.imageView2);
         entries = itemView.findViewById(R.id.entries);
+        dateTimeViews = new TextView[] {startDate, startTime, endDate, endTime};
     }
 
     void setOnCompleteListener(final OnCompleteListener onCompleteListener) {
@@ -116,15 +133,17 @@
     }
 
     void bind(final SweepCenterItem item) {
-        // Locale.ENGLISH keeps plain ASCII digits; cash 50 shows as 50$.
-        amount.setText(String.format(Locale.ENGLISH, "%d$", item.cash));
-
-        final Date startDateObj = new Date(item.start);
-        final Date endDateObj = new Date(item.end);
-        startDate.setText(dateFormat.format(startDateObj));
-        startTime.setText(timeFormat.format(startDateObj));
-        endDate.setText(dateFormat.format(endDateObj));
-        endTime.setText(timeFormat.format(endDateObj));
+        // String.valueOf always writes plain ASCII digits, so cash 50 shows as 50$ without
+        // running a format pattern on every bind.
+        amount.setText(String.valueOf(item.cash) + "$");
+
+        // One Date is reused for both timestamps; each is formatted before the next setTime.
+        scratchDate.setTime(item.start);
+        startDate.setText(dateFormat.format(scratchDate));
+        startTime.setText(timeFormat.format(scratchDate));
+        scratchDate.setTime(item.end);
+        endDate.setText(dateFormat.format(scratchDate));
+        endTime.setText(timeFormat.format(scratchDate));
 
         // A zero timerLeft means no running timer: entries and countdown are hidden and the row
         // takes clicks when a row listener is set. Any other value removes the click and shows entries.
@@ -133,7 +152,7 @@
             entries.setVisibility(View.GONE);
             textWithTimerView.setVisibility(View.GONE);
             if (clickListener != null) {
-                itemView.setOnClickListener(this::onRowClick);
+                itemView.setOnClickListener(rowClickListener);
             } else {
                 itemView.setOnClickListener(null);
                 itemView.setClickable(false);
@@ -147,9 +166,7 @@
             entries.setVisibility(View.VISIBLE);
             // Shows entries divided by 10000 with the remainder dropped, so 35000 becomes 3.
             entries.setText(String.valueOf(item.entries / 10000L));
-            Stream.of(startDate, startTime, endDate, endTime).forEach(it -> {
-                textDecorator(MegaBonusProvider.SWEEPSTAKES_NON_IW, it);
-            });
+            styleDateTimeViews();
 
             // Timed rows do not take a row click.
             itemView.setOnClickListener(null);
@@ -184,11 +201,10 @@
         return Observable.zip(RxView.globalLayouts(entriesBgView).take(1),
             RxView.globalLayouts(textWithTimerView).take(1),
             (a, b) -> new Pair<>(a, b)).map(it -> {
-            int[] location = new int[2];
-            // Obtain left-top point in window
-            entriesBgView.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
+            // Obtain left-top point in window, into the holder's reusable buffer
+            entriesBgView.getLocationInWindow(windowLocation);
+            int left = windowLocation[0];
+            int top = windowLocation[1];
 
             // Obtain right-bottom point in window, extended below by 6dp
             int width = entriesBgView.getWidth();
@@ -206,9 +222,17 @@
     private void renderButton(final SweepCenterItem item) {
         // Hides entries and resets the four date and time texts to the casual style.
         entries.setVisibility(View.GONE);
-        Stream.of(startDate, startTime, endDate, endTime).forEach(it -> {
-            textDecorator(MegaBonusProvider.SWEEPSTAKES_NON_IW, it);
-        });
+        styleDateTimeViews();
+    }
+
+    /**
+     * Applies the casual style to the four date and time texts with a plain loop, so a bind
+     * creates no stream, no capturing lambda and no varargs array.
+     */
+    private void styleDateTimeViews() {
+        for (final TextView view : dateTimeViews) {
+            textDecorator(MegaBonusProvider.SWEEPSTAKES_NON_IW, view);
+        }
     }
 
     private void textDecorator(final MegaBonusProvider bonusProvider, final TextView textView) {
